On the raffle sign-in screen, the sign-in button still reacts while a sign-in is already loading. The dimmed layer only darkens the screen, so another tap can start a second sign-in on top of the first. While loading, neither the Google button nor the template button should trigger anything. Both should work again as soon as loading ends, and the Google button should be properly disabled.

The sign-in control is composed the same way whatever signInState is: the template button gets onPennySignInClick directly and EmbeddedView gets onGoogleSignInClick directly. When the state is Loading, a full-size Box is drawn on top, but its job is to dim the screen. A Box that only has a size and a background takes no pointer input, so a tap on the dimmed button still lands on the control beneath it. With usePennyLogin true and signInState Loading, a tap calls onPennySignInClick today; with it false, the same tap calls onGoogleSignInClick.

I could make the overlay swallow touches, but that only covers touch. Keyboard focus and accessibility services would still reach an enabled button under the dimming. Deciding at the control itself is more honest, so I derive one signInEnabled value from signInState and use it for both branches. For the template button I wrap the callback so that it does nothing while loading. I don't know whether TemplateButton can be shown as disabled, so I leave its appearance alone; the dark layer already tells the user to wait.

For the Google button I let EmbeddedView accept a null onClick, meaning disabled. That is the convention Material's RadioButton and Checkbox follow, and it keeps both positional and trailing-lambda calls compiling, which a separate flag placed before or after onClick could not do for both. It does require moving work out of the factory. AndroidView runs its factory once per hosted view, so the listener set there keeps the first onClick for the life of the button, even though remember is keyed on it. If the screen first appears in Loading, a factory-only version would stay dead after loading finishes. Setting the listener and isEnabled in update solves this, and also means that a changed onClick now reaches an existing button.

Only Loading turns clicks away. In the Error state signInEnabled is true, so a tap on either control that gets through calls its callback as it does now. The guard takes effect on recomposition, so two very fast taps before the state reaches the screen could both pass; closing that gap would belong in the view model. I also rely on a cancelled or failed sign-in leaving Loading again, which is probably so but still has to be checked, because a stuck Loading state would now leave the button unusable rather than just dimmed.

A test should compose RaffleResultContent with signInState Loading and click each control: today the matching callback runs once per click, afterwards it runs zero times. It should then switch the same composition to a state other than Loading and expect one call per click, which pins down that the hosted button is re-enabled rather than left as first built. A last case should swap the onClick given to EmbeddedView and check that the new one is called.

@@ -216,18 +216,28 @@
                     style = MaterialTheme.typography.bodyLarge)
 
                 // Only one sign-in control is composed: the template button when usePennyLogin is
-                // true, otherwise the Google button.
+                // true, otherwise the Google button. Neither reacts to clicks while a sign-in is
+                // already loading.
+                val signInEnabled = signInState != SignInState.Loading
                 if (usePennyLogin) {
-                    EmojiChipHost.TemplateButton(raffle.loginTemplate.button, onPennySignInClick, modifier =Modifier.padding(top = Dimens.contentPadding, bottom = Dimens.contentPadding))
+                    EmojiChipHost.TemplateButton(
+                        raffle.loginTemplate.button,
+                        { if (signInEnabled) onPennySignInClick() },
+                        modifier = Modifier.padding(top = Dimens.contentPadding, bottom = Dimens.contentPadding)
+                    )
                 } else {
-                    EmbeddedView(modifier = Modifier.padding(top = Dimens.contentPadding, bottom = Dimens.contentPadding), onClick = onGoogleSignInClick)
+                    EmbeddedView(
+                        modifier = Modifier.padding(top = Dimens.contentPadding, bottom = Dimens.contentPadding),
+                        onClick = onGoogleSignInClick.takeIf { signInEnabled }
+                    )
                 }
             }
         }
 
         // Loading indicator
         if (signInState == SignInState.Loading) {
-            // The full-size 70% black layer dims the whole screen while sign-in is loading.
+            // The full-size 70% black layer dims the whole screen while sign-in is loading. It
+            // takes no touches, so the sign-in controls above turn clicks away themselves.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -253,20 +263,21 @@
 }
 
 /**
- * Hosts the sign-in button view, forwarding its clicks to [onClick].
+ * Hosts the sign-in button view, forwarding its clicks to [onClick]. The button is disabled while
+ * [onClick] is null.
  */
 @Composable
-fun EmbeddedView(modifier : Modifier, onClick : () -> Unit)
+fun EmbeddedView(modifier : Modifier, onClick : (() -> Unit)?)
 {
-    // The factory builds a platform SignInButton whose click listener calls the onClick captured
-    // when this lambda was remembered.
-    val callback = remember(onClick) {{ context : Context ->
-        SignInButton(context).apply { setOnClickListener { onClick() } }
-    }
-    }
+    // The factory runs only once per hosted view, so it just builds the platform SignInButton.
+    // The listener and the enabled state follow the current onClick in update.
     AndroidView(
-        factory = callback,
-        modifier = modifier
+        factory = { context : Context -> SignInButton(context) },
+        modifier = modifier,
+        update = { button ->
+            button.setOnClickListener { onClick?.invoke() }
+            button.isEnabled = onClick != null
+        }
     )
 }
 
